When a `HomeVipInfo` arrives without a flexible card, the VIP card item has no empty state. A recycled item keeps showing the previous card's cover, title and description, and tapping it still opens that card's target and records a click for it. An item that never had a card takes up space with nothing in it. We want the item to disappear from the list, leaving no gap and doing nothing on tap, for as long as its info has no card. It should come back at its normal size once a card is bound again. Existing callers must keep working unchanged.

`bindTo` starts by reading `homeVipInfo.flexibleCard` and returns at once when it is null. Nothing on the item is touched in that case, and the comment above the line says as much: a recycled holder keeps the previous card's image, text and click listener. So the missing-card case is recognised today, but it has no appearance of its own.

The stale click matters more than the stale picture. `bindTo` ends by attaching a `FlexibleCardClickListener` built from the context, the card and the info of that bind. If the next bind has no card, that listener stays on `itemView`, so a tap acts on a card that the current info no longer contains. The user is sent to the wrong place, and the click is recorded against the old block.

Clearing the views in place would be the smallest answer, but it leaves a blank block in the member list. Filtering such entries out before they reach the holder would also work, but that belongs to the adapter, which calls `bindTo(context, homeVipInfo)` for whatever it has, and it would leave the holder just as fragile. The holder already knows when there is no card, so I let it collapse its own item. The signature of `bindTo` and the constructor stay as they are, so both callers compile as before.

Setting `visibility` to `View.GONE` is not enough inside a `RecyclerView`. Its layout managers still measure a gone child and reserve its height and margins, so the list would show an empty gap. I therefore also set the height in the item's layout params to 0, along with the top and bottom margins when the params are `MarginLayoutParams`. Horizontal margins can stay, because they add no height in a vertical list, which this one probably is.

To bring the item back, the holder has to remember what it overwrote. I store the height and the two vertical margins at the moment of collapsing rather than in the constructor, so that any adjustment made to the params in between is respected. I also modify the existing params object instead of creating a new one, because the `RecyclerView` keeps its own bookkeeping there. The item is inflated with its parent and `attachToRoot` set to false, so it has layout params from the start.

The stored values are only safe if collapsing twice does not overwrite them. Two binds without a card in a row would otherwise save 0 as the normal height, and the item would never recover. An `isCollapsed` flag prevents this: a second collapse leaves the saved values alone, and expanding does nothing unless the item is collapsed. An ordinary card-to-card rebind therefore never touches the item's layout params.

Take a holder whose item has height `WRAP_CONTENT`, which is -2, and a top margin of 36px, bound first to card A, then to an info without a card, then to card B. Under the present lines the second bind returns early: the height stays -2, the margin stays 36, A stays on screen and a tap still uses A. Under the new lines the second bind removes the listener, hides the item and sets both the height and the top margin to 0, after saving -2 and 36. The third bind restores -2 and 36, makes the item visible and then fills it with B.

While the item is collapsed I also clear the Glide request for `ivCover`. This cancels a load that is still running and releases the old bitmap, which an invisible item has no reason to hold. The call sits behind the same `ImageLoaderUtils.isContextInvalid` check that guards the existing load, since `Glide.with` can throw for a destroyed activity. If the context is invalid, the old image may stay in the hidden view, which is harmless while nobody can see it. The title and description need no clearing either, because they are hidden with the item and the next bind with a card sets them again.

One limit remains. An item decoration that adds offsets to every child would still add them to a collapsed item. Whether the member list uses one should be checked, but that would be for the decoration to handle, not the holder. The comments also have to follow: the note in `bindTo` about keeping the previous card becomes false, and the description at the top of the file should mention the collapsed state.

A test should bind a card, then an info without one, and check that the item is `GONE`, has height 0 and zero vertical margins, and has no click listener. It should then repeat the empty bind before binding a second card, and check that the original height, margins and visibility are back and that a tap uses the second card. The repeated empty bind is the important part, because it is the case that would lose the saved size without the flag. A first bind without a card is worth covering too, since that item should collapse in the same way.

@@ -2,12 +2,14 @@
  * Shows the VIP flexible card of a HomeVipInfo: a cover image, a title, a description and a click
  * that jumps to the card's target and records a module click. The constructor fixes the cover size
  * once from the screen width. bindTo then fills the views and attaches a fresh listener that holds
- * the context, card and info of that bind.
+ * the context, card and info of that bind. When the info has no flexible card, bindTo collapses the
+ * item so that it takes no room in the list, and the next bind with a card brings it back.
  */
 package com.alvalia.kt.ktandroid.viphome.holder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
     private val tvTitle: TextSemibold = itemView.findViewById(R.id.tv_title)
     private val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
 
+    // Whether the item is collapsed, and the height and vertical margins it had before that.
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         // Cover width is the screen width minus 40dp, and its height is that width divided by
         // 3.05; on a 1080px screen at density 3 this gives 1080 − 120 = 960px wide and 960 / 3.05
@@ -43,9 +51,14 @@
     }
 
     fun bindTo(context: Context, homeVipInfo: HomeVipInfo) {
-        // With no flexibleCard nothing is rebound, so a recycled holder keeps the previous card's
-        // image, text and click listener.
-        val flexibleCard = homeVipInfo.flexibleCard ?: return
+        // With no flexibleCard there is nothing to show or click, so the item leaves the list's
+        // visible area until a later bind has a card again.
+        val flexibleCard = homeVipInfo.flexibleCard
+        if (flexibleCard == null) {
+            collapseItem(context)
+            return
+        }
+        expandItem()
         if (!ImageLoaderUtils.isContextInvalid(context)) {
             // Only the top corners are rounded, by 5dp, and RGB_565 decoding is preferred. When
             // the context is invalid the image load is skipped, but the text and click are still
@@ -68,6 +81,41 @@
         itemView.setOnClickListener(FlexibleCardClickListener(context, flexibleCard, homeVipInfo))
     }
 
+    private fun collapseItem(context: Context) {
+        itemView.setOnClickListener(null)
+        if (!ImageLoaderUtils.isContextInvalid(context)) {
+            Glide.with(context).clear(ivCover)
+        }
+        // A second collapse in a row must not save the zeros as the normal size.
+        if (isCollapsed) return
+        isCollapsed = true
+        itemView.visibility = View.GONE
+        // RecyclerView still reserves the height and margins of a GONE child, so they go to 0.
+        val layoutParams = itemView.layoutParams
+        expandedHeight = layoutParams.height
+        layoutParams.height = 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = layoutParams.topMargin
+            expandedBottomMargin = layoutParams.bottomMargin
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+        }
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun expandItem() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = expandedHeight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = expandedTopMargin
+            layoutParams.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = layoutParams
+        itemView.visibility = View.VISIBLE
+    }
+
     private class FlexibleCardClickListener(
         private val context: Context,
         private val card: VipFlexibleCardBean,
